The bonuses block treats its initial expanded or collapsed state as if the user had picked it. If nobody has touched the block and the transaction becomes bought while the screen is open, the block stays expanded, although a bought transaction opens collapsed. Conversely, a show or close click made before the first transaction arrives is thrown away. Until the user clicks, the block should follow the bought state of every received transaction. Once the user has clicked, that choice should hold for all later transactions, including the first one. Click analytics must stay as they are.

The expansion state lives in one Boolean, detailedBonusesShown, and that Boolean carries two different meanings. Sometimes it is a default derived from isBought(), and sometimes it is what the user asked for through onShowDetailedBonusesClick or onCloseDetailedBonusesClick. Once a value is written, nothing records which of the two it was. onTransactionReceived therefore guesses from whether a transaction is already stored: if none is, it writes the default, and otherwise it assigns the flag to itself.

That guess is wrong in two situations. The first is an update with no click before it. Take a transaction that is not bought, followed by the same transaction after it becomes bought. The first call sets detailedBonusesShown to true, and the second finds a non-null transaction and keeps true, so the mapper gets isExpanded = true both times. Opening the screen on the bought transaction directly would give false. The KDoc says later updates keep the user's choice, but here the user has made none, and what is kept is a stale default.

The second situation is a click that comes before any transaction. onShowDetailedBonusesClick sets the flag to true and renders nothing because transaction is null. If a bought transaction then arrives, onTransactionReceived sees the null and overwrites the flag with !isBought(), which is false. The user asked for details and gets a collapsed block. The comment in the click callback already admits this overwriting. The mirrored case, a close click followed by a transaction that is not bought, ends expanded for the same reason.

I want to store only what the user said and derive the rest. A nullable Boolean, expansionChosenByUser, is null until the first click and afterwards holds the last choice. A small function, isExpandedFor, returns that choice if there is one and !model.isBought() otherwise, and renderBonuses calls it for the model it is about to render. For the first example the mapper then gets true and, after the purchase, false. For the second example the choice is true before the bought transaction arrives, so the mapper gets true.

I considered keeping detailedBonusesShown and adding a second Boolean that says whether the user has clicked. That works, but it allows pairs of values that mean nothing, and onTransactionReceived would still have to maintain the default. Another option is to compare the bought state of the stored transaction with that of the new one and reset the flag when they differ. That would discard a real choice at the moment of purchase, which the present code rightly preserves. With the nullable value, onTransactionReceived has no expansion work left at all.

Both click callbacks end in the same steps: set the flag, then render if a transaction is stored. Since both now record a choice, I move those steps into one private function, chooseExpansion, which takes the wanted state. The analytics calls stay in the callbacks, ahead of it, with the same isCheck expression, so a click without a transaction still reports false there. TransactionByIdViewModel calls the two callbacks directly, and neither their signatures nor the constructor that TransactionByIdBonusesModule uses need to change.

Some behaviour follows from the rule and is intended. A user who closes the block on a transaction that is not bought keeps it closed after the purchase, and one who opens it on a bought transaction keeps it open through later updates, as today. If a transaction ever goes from bought to not bought with no click in between, the block expands, because the default is recomputed for each model. The disclaimer check probably suspends, so a click may land while it runs. If a transaction is already stored, that click renders it at once, and the render after the check picks up the same choice.

The comments have to move with the code. The header says that onTransactionReceived sets both flags and that rendering works from two flags, neither of which holds any more. The KDoc on the old field and the remark about overwriting in onShowDetailedBonusesClick become false as well. The comment about setting needToShowDisclaimer before rendering remains true, and I leave it and the line under it alone.

A test should capture the isExpanded argument passed to the mapper. It should pin a not bought transaction followed by a bought one without clicks, giving true then false, and a show click before a bought first transaction, giving true. It should also cover a close click before a first transaction that is not bought, giving false, and a choice made after the first transaction that survives a change of bought state. Finally, a click with no transaction should still not call the mapper.

@@ -1,9 +1,11 @@
 /*
- * Renders the bonuses block of a transaction screen from two flags, expansion and disclaimer.
- * onTransactionReceived sets both flags, stores the transaction in the inherited field and
- * renders. The click callbacks change only the expansion flag and re-render from the stored
- * transaction. Each render passes the transaction and both flags through the mapper and offers the
- * result to content.
+ * Renders the bonuses block of a transaction screen from the user's expansion choice, if there is
+ * one, and a disclaimer flag. Until the user clicks, the expansion follows the bought state of each
+ * received transaction.
+ * onTransactionReceived sets the disclaimer flag, stores the transaction in the inherited field and
+ * renders. The click callbacks change only the expansion choice and re-render from the stored
+ * transaction. Each render passes the transaction, its expansion and the disclaimer flag through
+ * the mapper and offers the result to content.
  */
 package seltevel.app.transaction.item.bonuses.presentation
 
@@ -27,16 +29,16 @@
     TransactionByIdBonusesComponent {
 
     /**
-     * Only the first received transaction sets this from its bought state; later updates keep the
-     * user's choice.
+     * The expansion the user last asked for, or null while the user has not clicked yet. Received
+     * transactions never change it.
      */
-    private var detailedBonusesShown = false
+    private var expansionChosenByUser: Boolean? = null
     private var needToShowDisclaimer = false
     private fun renderBonuses(model: TransactionModel) {
         with(
             mapper.map(
                 transaction = model,
-                isExpanded = detailedBonusesShown,
+                isExpanded = isExpandedFor(model),
                 isNeedToShowDeferred = needToShowDisclaimer
             )
         ) {
@@ -46,29 +48,33 @@
 
     override fun onShowDetailedBonusesClick() {
         analyticsInteractor.trackShowDetailedBonusesClick(isCheck = transaction?.isBought() == true)
-        detailedBonusesShown = true
-        // With no transaction yet, nothing renders, and the first received transaction then
-        // overwrites this flag.
+        chooseExpansion(isExpanded = true)
+    }
+
+    override fun onCloseDetailedBonusesClick() {
+        analyticsInteractor.trackCloseDetailedBonusesClick(isCheck = transaction?.isBought() == true)
+        chooseExpansion(isExpanded = false)
+    }
+
+    /**
+     * With no transaction yet, nothing renders, and the first received transaction is then
+     * rendered with this choice.
+     */
+    private fun chooseExpansion(isExpanded: Boolean) {
+        expansionChosenByUser = isExpanded
         transaction?.let {
             renderBonuses(it)
         }
     }
 
-    override fun onCloseDetailedBonusesClick() {
-        analyticsInteractor.trackCloseDetailedBonusesClick(isCheck = transaction?.isBought() == true)
-        detailedBonusesShown = false
-        transaction?.let {
-            renderBonuses(it)
-        }
-    }
+    /**
+     * The user's choice wins. Without one, a bought transaction is collapsed and any other is
+     * expanded.
+     */
+    private fun isExpandedFor(model: TransactionModel): Boolean =
+        expansionChosenByUser ?: !model.isBought()
 
     override suspend fun onTransactionReceived(newTransaction: TransactionModel) {
-        // First transaction: collapsed if bought, expanded otherwise.
-        detailedBonusesShown = if (transaction == null) {
-            !newTransaction.isBought()
-        } else {
-            detailedBonusesShown
-        }
         // Set before rendering, so each render shows the disclaimer state of this transaction, not
         // the previous one.
         needToShowDisclaimer = isNeedToShowDeferredDisclaimerForTransaction(newTransaction)
